Deciding whether we are in the main process depends entirely on the ActivityManager's running-process list. When that list has no entry for our own pid, the lookup returns null. When the list itself is null, the loop throws. In the first case the main process quietly skips starting the audio/video chat engine. Other code that uses the process-name lookup also gets null. The app should still work out its own process name when the list fails, so the main process keeps its chat engine and helper processes are still told apart.

Today `getCurProcessName` takes this process's pid from `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and walks that list for an entry with the same pid. If it finds one it returns `processName`. Otherwise it returns null. `initAgoraIfMainProcess` compares that result with `AppConfig.PACKAGE_NAME` and calls `AVChatTimer.init()` and `AVChatHelper.init(this)` only on equality.

That makes the lookup a single point of failure, with two weak spots. First, the list may leave out the caller's own entry. In that case the method returns null, the equality check is false, and the real main process never starts the chat engine. Nothing logs or flags it. Second, the platform may return null instead of a list. The enhanced for loop then throws a NullPointerException inside `onCreate`. Because the uncaught-exception handler is only installed after `initModules`, that crash would not even pass through `AppException`'s handler. `IMUtils` also calls `getCurProcessName` for its own process check, so it inherits the same null.

What I want is a second source for the name that does not depend on the activity manager. The kernel exposes it: `/proc/self/cmdline` holds the process's argument vector as NUL-separated bytes. For an Android app process, the first argument is the process name, such as the package name or the package name with a `:suffix` for a secondary process. Reading up to the first NUL byte gives exactly the string the activity manager would have reported. It needs only `java.io.FileInputStream` and `IOException` from the standard library, so no new dependency comes in.

I keep the activity manager as the first source and use the file only as a fallback. The list lookup is what the code already trusts, and for the normal case nothing should change. The fallback applies in two cases: when the list is null, and when it has no matching pid. Either way the method then returns whatever `readProcessNameFromProc` yields, which is null if the file cannot be read or is empty. That way null still means "could not tell", just far less often.

I considered also giving `getCurProcessInfo` the fallback, but I leave it as it is. A `RunningAppProcessInfo` carries more than a name, and building one from a string would hand `AVChatHelper` an entry with invented importance and package fields. That caller probably relies on null meaning "no real entry". So that method keeps its lookup, and only its comment changes to say that it has no fallback, unlike `getCurProcessName`.

The reader is written in the file's older style, without try-with-resources. It opens the stream, fills a 256-byte buffer in a loop until the buffer is full or `read` returns 0 or -1, and scans for the first zero byte. It returns null if that byte is at position 0. Otherwise it decodes the bytes before it as UTF-8. The stream is closed in a finally block that swallows a close failure. `UnsupportedEncodingException` is an `IOException`, so the single catch covers decoding too. One edge case: a name longer than 256 bytes comes back cut short. That is far beyond any realistic package name plus suffix, and a cut name simply fails the equality check, as null does today.

Here is a concrete case. Suppose the main process has pid 4321 and the running list holds entries only for other pids. Today `getCurProcessName` returns null, so `AppConfig.PACKAGE_NAME.equals(null)` is false and the engine is not started. With the fallback, `/proc/self/cmdline` contains the package name followed by a zero byte. The method returns the package name, the check passes, "init agora engine" is logged and both init calls run. Now take a secondary process whose command line is the package name followed by `:push`. The fallback returns that whole string, which does not equal `AppConfig.PACKAGE_NAME`, so the engine stays off there, exactly as intended.

When the list does contain the pid, the method returns `processName` from the list, as before, and never touches the file. Callers see a difference only in the cases that used to return null or crash. `IMUtils` will now get a real name there, and that is the point of the task.

Beyond the two method bodies, the class header comment says the main process "is found by matching this pid against the running processes". That needs the fallback mentioned. The comment inside `initAgoraIfMainProcess` should say the name still resolves when the list lacks this process. The comment on `getCurProcessInfo` claims "same pid lookup" and should note that it has no fallback. Two imports, `FileInputStream` and `IOException`, go next to the existing `java.io.File` import.

For tests, the existing application test already asserts on `getAvAudio()`. A new case should stub the activity manager to return an empty or null process list and assert that `getCurProcessName` still returns a non-null name. Under a JVM-based test runner that name comes from the host's `/proc` when available, so the assertion should check non-null rather than an exact value. A second case should confirm that a list containing the current pid still wins over the file.

@@ -4,7 +4,8 @@
  * attachBaseContext installs multidex first. onCreate then stores the context, runs initModules in
  * a fixed order, installs a global uncaught-exception handler and turns logging off. The
  * audio/video chat engine starts only in the main process, which is found by matching this pid
- * against the running processes.
+ * against the running processes, or, when that list is missing or has no entry for this pid, by
+ * reading the process's own command line from /proc/self/cmdline.
  */
 package im.dayi.app.student;
 
@@ -38,6 +39,8 @@
 import im.dayi.app.student.module.whiteboard.AvRoomManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CoreApplication extends Application {
@@ -164,7 +167,8 @@
         // 只在主进程中初始化（主进程名和包名相同）。
         if (AppConfig.PACKAGE_NAME.equals(currentProcess)) {
             // Application.onCreate runs in each process the app starts, so this check keeps the
-            // engine to the process whose name equals the package name.
+            // engine to the process whose name equals the package name. The name still resolves
+            // through /proc when the running-process list has no entry for this process.
             Logger.i("DYJ", "init agora engine");
             AVChatTimer.init();
             AVChatHelper.init(this);
@@ -179,18 +183,59 @@
      */
     public static String getCurProcessName(Context context) {
         // Walks the running processes for the entry whose pid equals this one and returns its
-        // name, or null when none matches.
+        // name. When the list is null or has no matching entry, falls back to the name in
+        // /proc/self/cmdline, and returns null only if that cannot be read either.
         int pid = android.os.Process.myPid();
 
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager
+                .getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     *
+     * @return 当前进程的进程名，读取失败时为 null
+     */
+    private static String readProcessNameFromProc() {
+        // cmdline holds the arguments separated by zero bytes; the first one is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -201,7 +246,7 @@
      */
     public static ActivityManager.RunningAppProcessInfo getCurProcessInfo(Context context) {
         // Same pid lookup as getCurProcessName, but returns the whole process entry, or null if
-        // none matches.
+        // none matches. It has no /proc fallback, since a name alone cannot make a real entry.
         int pid = android.os.Process.myPid();
 
         ActivityManager mActivityManager = (ActivityManager) context
